The attendance list always shows every record, so staff at a busy session have to scroll through all the patients to find the one in front of them. Let the list be narrowed by typed text through Android's standard list filtering, matching patient name or NRIC without regard to case. Every typed word has to be found in one of the two, and empty text brings the whole list back. A tap on a row found this way must still reach the right patient's record, and the search must keep holding when the list data is refreshed.

The adapter today is a direct window onto listObjects. getCount returns the size of that list, getItem returns the entry at the same index, getItemId returns the index itself, and getView reads the record at the position it is given. Row number and record number are one and the same, so no row can be left out. Showing fewer patients would need the owner to hand over a shorter list.

Handing over a shorter list is the obvious workaround, and I don't like it. The listener receives a position, as onAddAttendanceNote(int position, String note) shows, and the header comment says the switch and note icon report the row position. The fragment builds the adapter with its own listAttendeesX and is itself the listener, so it probably uses that position to index its own list. If it kept one list for display and another for its work, every callback that carries a position would need translating in the fragment. The adapter knows which rows it shows, so the translation belongs here.

For the entry point I take the platform's Filterable interface rather than a setter of my own. It is what Android list widgets already expect from an adapter that can be searched, and a text box can drive it just as well through getFilter. The class still extends BaseAdapter and the constructor stays as it is, so the fragment's field and constructor call keep compiling. Until somebody supplies text, the list behaves as it does now.

The central choice is what to store for a search. Storing a second list of matching KeyValueObject entries would serve getCount and getItem, but it would lose each record's place in the full list, which is exactly what the listener needs. So I store positions instead: shownPositions holds the indices in listObjects that match, in their existing order, and it is null when no search is active. A small recordPosition method turns a row into a record index, and getItem, getItemId and getView all go through it.

In getView I rename the parameter to row and derive a final local called position from it. The record lookup just below already reads listObjects.get(position), and keeping that name for the record index means that whatever later uses position in the method refers to the record without being touched. The names of a method's parameters are of no concern to its callers, so this is safe. It also puts the distinction in plain sight: row is the place on screen, position is the place in the data.

Take three records: Patient One with NRIC S100A, Patient Two with S200B and Patient Three with S300C. Today getCount gives 3 whatever the user wants, and row 1 is record 1. After a search for "two", shownPositions is [1], getCount gives 1, and row 0 maps to position 1. A note tapped on that only row therefore reports 1, which is Patient Two in the full list. Had the raw row number gone out, the callback would carry 0 and the note would land on Patient One. That is the mistake this design exists to prevent, because it would be silent.

Matching is word by word rather than on the whole phrase. Names get typed in varying order, and a plain substring test on "two patient" would miss "Patient Two". Splitting the text on white space and asking that each word occur in either the name or the NRIC covers that, and it also lets someone combine the two. With the same three records, "patient s3" leaves only record 2: "patient" is in every name, but "s3" is only in S300C. The words are combined with and, not or, so adding a word never widens the list.

Case is folded on both sides with Locale.ROOT. The device's default locale would be a poor choice, since in some languages the lower-case form of a capital I is a different letter and a plain search would then miss. A record may lack a name or an NRIC, and HashMap.get returns null for it; the lowerCase helper turns that into an empty string. Such a record does not match on the missing field, but it can still be found through the other one, and the search does not crash on it.

Empty input needs care because of how split behaves: splitting an empty string gives one empty word, not none. An empty word is contained in every string, so all the records would match, but by accident and through the position list. I trim first and map empty text to an empty array, and updateShownPositions then sets shownPositions to null. A null constraint, which the platform allows, and text made only of spaces take the same route. In that state getCount reads listObjects.size() directly, exactly as now.

The refresh case is where a stored position list could go wrong. If the owner alters the list and calls notifyDataSetChanged while a search is active, the old indices could point at other patients or past the end. I override notifyDataSetChanged to work the positions out again before passing the call on, so the redraw sees rows that match the current data. Status is not part of the match, so marking someone present does not make their row vanish from the results. If the owner builds a new adapter on reload instead, the new one starts unfiltered and the text has to be applied again; which of the two it does still has to be checked.

Threading shapes the filter class. Android calls performFiltering on a worker thread and publishResults on the thread where the filter was made. Walking listObjects in the worker would race with an owner that changes the list on the main thread. A copy taken inside the worker would not cure that, since the copying itself can race. So performFiltering returns an empty result object and the matching runs in publishResults. The cost is one pass of a few string checks over an attendance list, which I accept on the main thread.

Two details follow. The filter is made on the first getFilter call rather than with the adapter, because its handler belongs to the creating thread; code that never searches also never creates one. And publishResults sets results.count from getCount once the rows are settled, because the platform passes that count to a completion listener after publishResults returns. Without it, that listener would be told zero even when patients were found.

Row ids change meaning slightly, though not their value in an unfiltered list: getItemId returns the record's position in the full list, so an id means the same record before and during a search. If the owner also handles item clicks on the list itself, the position it gets there is the row on screen, and it should use the id or getItem instead. The header comment says the adapter keeps no state beyond the list and the listener and that taps carry the row position. Neither would hold any longer, so both are reworded, along with the remark above the listener interface.

Tests should pin the mapping first: filter to the second of three records and check that getCount is 1, getItem(0) is that record, getItemId(0) is 1, and a note tap reports 1. Beyond that I want cases for mixed case, words in reverse order, a missing name with a matching NRIC, no match giving 0 rows, and blank text restoring all three. One more should change the list during a search, call notifyDataSetChanged and check the rows again. As the filter delivers its result asynchronously, these need to wait for the completion callback, which also checks the reported count.

@@ -1,10 +1,12 @@
 /*
  * Binds each attendance record, a key-value map per patient, to a list row showing name, NRIC,
  * appointment date and time, a present/absent switch, a note icon, a photo and vital-sign
- * shortcuts. The adapter keeps no state beyond the list and the listener, and it never changes a
- * record itself: taps on the switch, note icon or vital-sign areas go to OnAttendanceListListener
- * with either the row position or the patient reference number. A row therefore shows a new status
- * only once the owner supplies updated data and the list redraws.
+ * shortcuts. Search text given through getFilter narrows the rows to patients whose name or NRIC
+ * matches. Beyond the list and the listener the adapter keeps only that search and its matches, and
+ * it never changes a record itself: taps on the switch, note icon or vital-sign areas go to
+ * OnAttendanceListListener with either the record's position in the full list or the patient
+ * reference number. A row therefore shows a new status only once the owner supplies updated data
+ * and the list redraws.
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -25,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CRCAttendanceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CRCAttendanceListAdapter extends BaseAdapter implements Filterable {
+
+    // Lower-case words of the current search; empty while every record is shown.
+    private String[] searchWords = new String[0];
+    // Positions in listObjects of the matching records, or null while every record is shown.
+    private ArrayList<Integer> shownPositions = null;
+    private SearchFilter searchFilter = null;
 
 	private Context mContext;
     ArrayList<KeyValueObject> listObjects = null;
@@ -49,21 +60,76 @@
 	}
 
 	public int getCount() {
-		return listObjects.size();
+		return shownPositions == null ? listObjects.size() : shownPositions.size();
 	}
 
 	public Object getItem(int i) {
-		return listObjects.get(i);
+		return listObjects.get(recordPosition(i));
 	}
 
 	/**
-	 * Row id is simply the position.
+	 * Row id is the record's position in the full list, so a search does not change it.
 	 */
 	public long getItemId(int i) {
-		return i;
+		return recordPosition(i);
+	}
+
+	/**
+	 * Searches by patient name and NRIC, ignoring case. Each typed word must occur in one of the
+	 * two; empty text shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new SearchFilter();
+		}
+		return searchFilter;
+	}
+
+	/**
+	 * The search is run again first, as the owner may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (searchWords.length == 0) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<>();
+		for (int i = 0; i < listObjects.size(); i++) {
+			if (matchesSearch(listObjects.get(i).getMapKeyValue())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesSearch(HashMap<String, String> attendance) {
+		String name = lowerCase(attendance.get("PatientName"));
+		String nric = lowerCase(attendance.get("NRICNumber"));
+		for (String word : searchWords) {
+			if (!name.contains(word) && !nric.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerCase(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
+	private int recordPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
     
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+        // The record's place in the full list, which is also what the listener is given.
+        final int position = recordPosition(row);
         // Every String cast below reads from this one map, keyed by the service's field names.
         final HashMap<String, String> theAttendance =  listObjects.get(position).getMapKeyValue();
 
@@ -176,7 +242,28 @@
 	}
 
 
-    // callbacks for actions on an attendance row
+    /**
+     * Matching is done in publishResults, on the main thread, because the owner may change the
+     * list there while performFiltering runs on a worker thread.
+     */
+    private class SearchFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : lowerCase(constraint.toString().trim());
+            searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    // callbacks for actions on an attendance row; a position is always the record's place in the
+    // full list, even while a search hides some rows
     public interface OnAttendanceListListener
     {
         void onAddAttendanceNote(int position, String note);
